The Alipay payment attempt is spelled out twice, once on the checkout and once on the deposit screen: clear the log, tap pay, wait for the msp log line, idle. The copies can drift apart, and the deposit copy lacks the comment explaining the wait. One shared way of driving the attempt is wanted.

Two tests drive an Alipay payment that never gets a paid answer. The checkout test and the deposit part of the account-sale test both call ShadowLog.clear(), click R.id.btn_pay, wait until ShadowLog.getLogsForTag("msp") is non-empty, and then idle(). Only the checkout copy explains why the log is cleared: the first msp line then belongs to this attempt and shows that the Alipay call has run. The deposit copy repeats the four steps with no comment. If the marker tag or the order of steps ever changes, both copies have to be found and changed alike.

I want one private static helper that takes the activity and performs the four steps, carrying the existing comment. It sits with the other helpers beside started and startedIntent. It can be static because click, await and idle are already called from static helpers such as choose, pick and awaitToast. I am not putting the assertions that follow into the helper. The checkout test then checks the pre-order body and that the checkout is not finishing. The deposit test checks the deposit row status and then presses back. Those checks differ, so the shared part ends at idle().

Nothing else in the flow changes. In the checkout test, payWithAlipay(pay) runs exactly what the inline lines ran. The second click on btn_pay afterwards stays a plain click, because it waits on the pre-order call count, not on the log. In the deposit test, payWithAlipay(deposit) replaces the four lines, and assertNull(started()) still follows directly. So started() consumes nothing new, and the single-read rule for started activities still holds.

Take the checkout for goods 101. Today the test clears the log, taps pay and waits for an msp line, then sees the pre-order body containing "alipay.trade.app.pay" and deal_status "0". With the helper the same calls run in the same order, so the same body and status are asserted. For the deposit of 100 the row keeps status "0" as before. No check is loosened or dropped.

@@ -220,6 +220,16 @@
     private Intent startedIntent() {
         // Unlike started, this returns the whole intent, so its extras can be checked.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the pay button and waits until the Alipay call has run and settled. */
+    private static void payWithAlipay(Activity a) {
+        // Clearing the log means the first line under the msp tag comes from this payment attempt,
+        // marking that the Alipay call has run.
+        ShadowLog.clear();
+        click(a, R.id.btn_pay);
+        await(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
+        idle();
     }
 
     // ---- checkout ----
@@ -333,12 +343,7 @@
     public void alipayAnswersWithoutPayingAndTheCheckoutStays() {
         login("1");
         PayActivity pay = checkout("101");
-        // Clearing the log means the first line under the msp tag comes from this payment attempt,
-        // marking that the Alipay call has run.
-        ShadowLog.clear();
-        click(pay, R.id.btn_pay);
-        await(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
-        idle();
+        payWithAlipay(pay);
         // The pre-order request body names the Alipay app-pay method; with no paid answer, no
         // screen starts and the checkout stays open.
         assertTrue(server.last("pay/make-pre-order.html").body.contains("alipay.trade.app.pay"));
@@ -521,10 +526,7 @@
         // Alipay answers without paying; the deposit stays unpaid and the screen stays
         PayEnsureMoneyActivity deposit = Robolectric.buildActivity(PayEnsureMoneyActivity.class, next).setup().get();
         assertEquals("100", text(deposit, R.id.pay_goods_all_money_bottom_tv));
-        ShadowLog.clear();
-        click(deposit, R.id.btn_pay);
-        await(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
-        idle();
+        payWithAlipay(deposit);
         assertNull(started());
         // Alipay answers without paying, so no screen starts and the deposit row keeps status 0.
         assertEquals("0", server.rows("deposits", "goods_id", goods.getString("id")).get(0).getString("status"));
